Decoding loops over a structure have no cheap way to move from one element to the next. Today every element costs a decodeElementIndex call, even when the decoder has already said through decodeSequentially that elements arrive in index order. The shared fallbacks offer nothing for that case, so each caller either pays the per-element call or writes its own counter and end check. We want a shared, allocation-free way to step through elements, and to get a collection's size once, for sequential decoders. Non-sequential decoders should keep today's behaviour exactly.

The interface describes the read side of a structure. A caller asks decodeElementIndex for the next field, reads it with one of the typed element methods, and repeats until it gets -1. It can also ask decodeSequentially whether elements arrive in order, and decodeCollectionSize for a collection's length. CompositeDecoderDefaults holds shared bodies that take the decoder explicitly. decodeElementIndexDefault null-checks the descriptor and returns -1 for everything. decodeSequentiallyDefault returns false. decodeSerializableElementDefault rejects a non-null handler and maps the mask to a null or passed-through previous value.

The element loop is where decoding spends its time. It runs once per field of every object and once per item of every collection, and each iteration makes an interface call to decodeElementIndex. For a decoder that reports decodeSequentially as true, that call gives nothing the caller could not work out itself, because the next index is just the previous index plus one. The defaults give callers no shared way to use that fact. So either the call is paid every time, or each serializer copies its own counter and bounds check, and those copies can drift on the end condition. The -1 meaning "done" is also written as a bare literal, so every such loop repeats a magic number.

I will add a named constant DECODE_DONE with the value -1 to the interface and return it from decodeElementIndexDefault. The value does not change, so code that compares against -1 keeps working. Interface fields are implicitly public static final, and the nested defaults class can refer to the constant by its simple name. Next I will add a static helper, decodeNextElementIndex. It takes the decoder, the descriptor, a sequential flag the caller has read once before the loop, the previous index, and the element count. When sequential is true it returns previousIndex + 1 while that is below elementsCount, and DECODE_DONE once it is not, without touching the decoder. When sequential is false it delegates to compositeDecoder.decodeElementIndex(serialDescriptor), so the result is exactly what callers get today.

I considered letting the helper call decodeSequentially itself on each step. That would swap one per-element interface call for another and gain nothing. The point is to ask once per structure, so the flag is a parameter. I also considered reading the element count from the descriptor inside the helper. But nothing in this file asks the descriptor for its count, and for collections the count comes from the decoder, not the descriptor. So the caller passes elementsCount. That serves both cases: the descriptor's count for a class, and the decoded size for a list.

For collections I will add decodeCollectionSizeIfSequential. It calls decodeCollectionSize once when the caller's sequential flag is set, and otherwise returns -1 to mean the size is unknown. A caller can presize its buffer in the sequential case and then drive the same loop helper with that size. In the non-sequential case it falls back to growing while reading indices.

Examples with sequential set to true and elementsCount 3: previousIndex -1 gives 0, previousIndex 1 gives 2, and previousIndex 2 gives 3, which is not below 3, so the result is DECODE_DONE, which is -1. The present code can only get these answers through three decodeElementIndex calls plus a fourth that returns -1. With sequential false, any previousIndex just forwards to the decoder, so a decoder whose own decodeElementIndex behaves like decodeElementIndexDefault still gives -1 straight away, as it does now.

Edge cases: an elementsCount of 0 or below makes the first step return DECODE_DONE, which is the right result for an empty structure. A caller has to start with previousIndex -1, and the helper's doc says so. The new helper null-checks the descriptor the same way decodeElementIndexDefault does, for consistency with the existing defaults. No abstract method changes, so existing implementations compile unchanged. The comments on the defaults class, on decodeSequentiallyDefault and in the file header will mention the new shared helpers, so they stay accurate.

A test should pin down these cases. A sequential loop over three elements yields 0, 1, 2 and then -1, and never calls decodeElementIndex. A non-sequential loop forwards every step to the decoder and returns whatever the decoder gives. decodeCollectionSizeIfSequential calls decodeCollectionSize only when the flag is true, and otherwise returns -1. DECODE_DONE equals -1, and decodeElementIndexDefault still returns it for any descriptor.

@@ -2,7 +2,8 @@
  * Declares the element-by-element read side of a structured value. A caller reads the fields of a
  * structure by passing a descriptor and an index. It can also ask for the next element index, a
  * collection size, or whether elements arrive in order, and it ends with endStructure.
- * CompositeDecoderDefaults holds static fallbacks that implementations can delegate to.
+ * CompositeDecoderDefaults holds static fallbacks that implementations can delegate to, and loop
+ * helpers that let callers skip per-element index lookups when elements arrive in order.
  */
 package app.encoding;
 
@@ -15,6 +16,9 @@
 import serialization.DeserializationStrategy;
 
 public interface CompositeDecoder {
+
+    /** Returned by decodeElementIndex when no elements remain in the structure. */
+    int DECODE_DONE = -1;
 
     boolean decodeSequentially();
 
@@ -43,18 +47,19 @@
 
     /**
      * Static helpers that take the decoder as an explicit first argument, so implementations can
-     * share one body.
+     * share one body, plus loop helpers for stepping through elements of a structure.
      */
     abstract class CompositeDecoderDefaults {
         public static int decodeElementIndexDefault(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
-            // Returns -1 for every descriptor; the descriptor is only null-checked.
-            return -1;
+            // Returns DECODE_DONE (-1) for every descriptor; the descriptor is only null-checked.
+            return DECODE_DONE;
         }
 
         public static boolean decodeSequentiallyDefault(CompositeDecoder compositeDecoder) {
             // False by default, so a caller cannot assume elements arrive in index order without
-            // asking the decoder.
+            // asking the decoder. Callers should ask once per structure and pass the answer to
+            // decodeNextElementIndex and decodeCollectionSizeIfSequential.
             return false;
         }
 
@@ -67,6 +72,29 @@
             // passes previousValue through unchanged.
             return compositeDecoder.decodeSerializableElement(serialDescriptor, index, deserializationStrategy, (mask & 8) != 0 ? null : previousValue);
         }
+
+        /**
+         * Resolves the index of the next element inside a decoding loop. When sequential is true the
+         * next index is derived from previousIndex without calling the decoder, and DECODE_DONE is
+         * returned once elementsCount elements have been read. Otherwise the decoder is asked through
+         * decodeElementIndex as usual. Pass -1 as previousIndex before the first element.
+         */
+        public static int decodeNextElementIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, boolean sequential, int previousIndex, int elementsCount) {
+            Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+            if (sequential) {
+                int next = previousIndex + 1;
+                return next < elementsCount ? next : DECODE_DONE;
+            }
+            return compositeDecoder.decodeElementIndex(serialDescriptor);
+        }
+
+        /**
+         * Reads the collection size once when the decoder is sequential, so the caller can presize its
+         * storage; returns -1 (size unknown) without calling the decoder otherwise.
+         */
+        public static int decodeCollectionSizeIfSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, boolean sequential) {
+            return sequential ? compositeDecoder.decodeCollectionSize(serialDescriptor) : -1;
+        }
     }
 
 }
